Every comment row shows a signature of the author's name followed by their age and location when those are present. There is no way to get a shorter, name-only signature. Some lists would read better that way, such as a compact "top comments" panel where space is tight. Screens that use the adapter should be able to choose whether age and location appear in the signature. Existing screens must keep exactly the signatures they show today. The four-way signature formatting is also hard to extend, and should be easier to follow.

Today getView writes the signature through a nested if/else on two facts: whether the location string is non-empty and whether the age is above zero. Each of the four branches spells out the whole string with repeated concatenations of getName, getAge and getLocation. The result always starts with "- " and the name. ", age" follows when age is above 0, and ", location" follows when location has a length above 0, with age before location. Nothing in the adapter lets a screen leave those details out. Every list built with this adapter gets the full signature, whatever space it has.

The wanted option is a per-adapter choice of whether the signature includes author details. The natural place for it is the constructor, next to the layout resource id, because the choice belongs to the screen that builds the list and does not change per row. The screens that use this class today construct it with the three-argument form, passing a context, a list and R.layout.film_comments_list_row. I keep that constructor and have it delegate to a new four-argument one with details shown, so those calls compile unchanged and render exactly as they do now. A boolean field, mShowAuthorDetails, holds the choice. It sits with the other protected fields in the same column-aligned style.

A fifth and sixth branch could be bolted onto the existing if/else, but the branches already duplicate the name prefix four times. I would rather replace them with one small private method, buildSignature, that assembles the parts in order. It starts with "- " plus the name. It appends ", " and the age when age is above 0, then ", " and the location when the location is non-empty. Both appends are skipped entirely when details are off. This produces the same four forms as before, and the new mode falls out of a single guard. getView then sets the signature text from that method, passing mCurrentComment.

I check the equivalence carefully because existing screens must not change. Take name "Ann", age 30 and location "Leeds". The present lines take the outer location branch and then the age branch, giving "- Ann, 30, Leeds". The new method appends the name, then ", 30", then ", Leeds", giving the same string. With age 0 and location "Leeds", the present code gives "- Ann, Leeds" and the new code skips the age and gives the same. With age 30 and an empty location, both give "- Ann, 30". With neither, both give "- Ann". A null name prints as "null" under both string concatenation and StringBuilder.append, so that does not shift either. With details turned off, every one of those inputs gives "- Ann".

One subtle difference is that, with details off, getLocation is never read. The present code calls length on the location unconditionally. That matters only in the new mode, and there it can only avoid work. With details on, the location is read and measured exactly as before. The age comparison stays strictly above zero, so zero and negative ages are both omitted, as they are now.

The explanatory comment in getView that lists the four forms moves onto the new method. I extend it to say that with details off only the name appears. The file header also describes the signature as the name plus whichever of age and location are present. That becomes false in the new mode, so I amend it to mention that author details can be turned off. The isEnabled, getCount and view-holder logic are untouched.

I considered a setter so a screen could toggle details after construction. That would need the list refreshed as well, and no screen needs it yet. A constructor argument keeps the choice fixed for the adapter's life, which matches how mResId is handled. Another option was a separate layout without the signature view, but that would hide the name too, and the name is worth keeping even in a compact list.

A test should pin the four existing forms under the three-argument constructor, using the values above, so any regression in ordering or separators shows up. It should also check that the four-argument constructor with details off yields "- name" for every combination of age and location, including age 30 with location "Leeds". A further case should cover a recycled convert view switching from a row with details to one without. That confirms the signature text is always overwritten rather than left over from the previous row.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of Comment objects as rows that cannot be tapped. getView reuses each row's
  * holder and sets the comment text. It then builds a signature line from the author's name plus
- * whichever of age and location are present.
+ * whichever of age and location are present, unless author details are turned off, in which case
+ * the signature carries the name alone.
  */
 package uk.co.fenroren.wednesday.ui.adapter;
 
@@ -23,6 +24,10 @@
     protected List<Comment>    mList;
     protected int              mResId;
     /**
+     * When false, the signature shows only the author's name, without age or location.
+     */
+    protected boolean          mShowAuthorDetails;
+    /**
      * Set on each getView call to the comment being bound.
      */
     private   Comment          mCurrentComment;
@@ -35,9 +40,17 @@
     }
 
     public FilmCommentsAdapter (Context aContext, List<Comment> aList, int aListItemview) {
-        mInflater = LayoutInflater.from (aContext);
-        mList     = aList;
-        mResId    = aListItemview;
+        this (aContext, aList, aListItemview, true);
+    }
+
+    /**
+     * aShowAuthorDetails chooses whether age and location follow the name in each signature.
+     */
+    public FilmCommentsAdapter (Context aContext, List<Comment> aList, int aListItemview, boolean aShowAuthorDetails) {
+        mInflater          = LayoutInflater.from (aContext);
+        mList              = aList;
+        mResId             = aListItemview;
+        mShowAuthorDetails = aShowAuthorDetails;
     }
     
     /**
@@ -92,27 +105,31 @@
 
         holder.commentText.setText (mCurrentComment.getComment ());
         
-        // Age appears only when above 0, and location only when non-empty, which gives four forms.
-        // Name N, age 30 and location L give "- N, 30, L". Age 0 with L gives "- N, L". Age 30
-        // with no location gives "- N, 30". Neither gives "- N".
-        int age = mCurrentComment.getAge ();
-        String location = mCurrentComment.getLocation ();
-        if (location.length () > 0) {
-            if (age > 0) {
-                holder.commentSignature.setText ("- " + mCurrentComment.getName ()  + ", " + mCurrentComment.getAge () + ", " + mCurrentComment.getLocation ());
-            } else {
-                holder.commentSignature.setText ("- " + mCurrentComment.getName ()  + ", " + mCurrentComment.getLocation ());
-            }
-        }
-        else {
-            if (age > 0) {
-                holder.commentSignature.setText ("- " + mCurrentComment.getName () + ", " + mCurrentComment.getAge ());
-            } else {
-                holder.commentSignature.setText ("- " + mCurrentComment.getName ());
-            }
-        }
+        holder.commentSignature.setText (buildSignature (mCurrentComment));
 
         return aConvertView;
     }
 
+    /**
+     * Age appears only when above 0, and location only when non-empty, which gives four forms.
+     * Name N, age 30 and location L give "- N, 30, L". Age 0 with L gives "- N, L". Age 30
+     * with no location gives "- N, 30". Neither gives "- N". With author details off, every
+     * comment gives "- N".
+     */
+    private String buildSignature (Comment aComment) {
+        StringBuilder signature = new StringBuilder ("- ");
+        signature.append (aComment.getName ());
+        if (mShowAuthorDetails) {
+            int age = aComment.getAge ();
+            if (age > 0) {
+                signature.append (", ").append (age);
+            }
+            String location = aComment.getLocation ();
+            if (location.length () > 0) {
+                signature.append (", ").append (location);
+            }
+        }
+        return signature.toString ();
+    }
+
 }
